The question that asks whether to discard an unsaved post does not follow the life of the composer screen. If the device is rotated while it is open, the question disappears and the user has to press back again to get it. If the composer's view goes away for another reason, the question can stay open over whatever comes next. Repeated back requests can also stack several copies of it. The question should be open at most once, close together with the composer, and come back after recreation if it was open and the post still has unsaved changes.

The discard question is built and shown inside `onBackPressed`, in the branch taken when `viewModel.state.value.hasUnsavedChanges` is true. The code calls `builder.show()` and ignores the dialog that this call returns. From then on the fragment has no handle on it: it cannot tell whether the dialog is open, cannot close it, and cannot remember that it was open. All three symptoms come from that one discarded return value.

Take rotation first, with `hasUnsavedChanges` equal to true and the dialog open. When the activity is recreated, its window goes away and the dialog's window, which was created from `requireContext()`, goes with it. Android reports this as a leaked window, because nobody dismissed the dialog. The new fragment runs `onViewCreated`, which only deals with the bottom bar and the bottom app bar, so the user sees the composer without the question. If the activity handles the configuration change itself, nothing is recreated and the dialog simply stays, so that case needs no work.

The second case is the view being destroyed while the activity lives on, for example because something else navigates away. The dialog belongs to the activity's window and not to the fragment's view, so it stays on screen. Its positive button still calls `navigateBack(this@CreatePostFragment, null)`, now on behalf of a composer that the user has already left. This is rarer than rotation, but the result is worse, because the button can act on the wrong screen or fail.

The third case is `onBackPressed` running twice. An open dialog normally takes the system back key itself, but the method is public and belongs to `BackPressedHandler`, so a host or an on-screen control can probably call it as well. With `hasUnsavedChanges` true, two quick calls today create two dialogs on top of each other, and cancelling the upper one reveals an identical one below. With the new lines the first call shows the dialog, and the second finds `discardDialog?.isShowing` true and returns from `showDiscardDialog` without building anything. `onBackPressed` still returns true both times.

The core of the fix is therefore to keep the returned dialog in a field, `discardDialog`. I move the construction into a private `showDiscardDialog`, because it now has two callers: the back press and the restore step. The title, message, buttons and listeners stay as they are. I type the field as the platform `Dialog`, since all I need from it is `isShowing` and `dismiss()`, and this ties the field to no particular dialog class.

One alternative is a `DialogFragment`, which gets recreation from the fragment manager. It would need its own class, and it would have to report the user's choice back to this fragment, because the positive button must call `navigateBack` with the composer. That is a lot of structure for one yes-or-no question. Another alternative is to put the open state into the view model, but that class lives elsewhere, and whether this dialog is visible is a concern of the fragment alone. A boolean in the fragment's saved state is enough.

For saving, `onSaveInstanceState` writes whether `discardDialog` is showing at that moment. I rely on the lifecycle order here: state is saved before the view is destroyed, so the dialog is still open when the flag is read. After a cancel, `isShowing` is false and the flag is written as false, so a question that was already answered does not return. If the view is already gone when state is saved, the field is null and the flag is false as well, which is correct because no question is open then.

Closing happens in `onDestroyView`, which dismisses the dialog and clears the field. This runs before the activity checks for leaked windows, so the rotation case also becomes clean. When the user presses the positive button, `navigateBack` probably leads to `onDestroyView` on its own. The dialog may then be dismissed once by the fragment and once by its own button handling, but a second `dismiss()` on a closed dialog does nothing. I do not use a dismiss listener to clear the field, because that callback is delivered through a posted message and could arrive after a newer dialog has been stored.

Restoring needs one more condition than the saved flag. After a rotation the view model normally survives, so `hasUnsavedChanges` is still true and the question is shown again. After process death the view model is built anew, and the draft may be gone. Asking whether to discard a post that no longer exists would be confusing, so `onViewCreated` also checks `hasUnsavedChanges` before calling `showDiscardDialog`. If the draft is loaded back only later, the question stays closed and the user presses back again, which is harmless.

To follow the values through a rotation: with the dialog open and `hasUnsavedChanges` true, the present code leaves no dialog after recreation and no record of it. With the new code, the boolean under `DISCARD_DIALOG_SHOWN` is true, `onDestroyView` closes the old dialog, and the new fragment reads true from both conditions and shows a fresh dialog whose buttons refer to the new fragment. On a first launch `savedInstanceState` is null, so the comparison with true fails and the view model is not even consulted at that point.

A fragment test should cover these transitions. With unsaved changes, one back press followed by recreation should leave exactly one dialog open, and cancelling before recreation should leave none. Recreation with the flag saved but `hasUnsavedChanges` false should also show none. Two direct calls of `onBackPressed` should both return true and produce a single dialog, and destroying the view should close it.

The back press without unsaved changes keeps its direct `navigateBack(this, null)` and never touches the dialog code. The header comment describes the back press behaviour, so I extend it to say that the question closes with the view and returns after recreation. The key for the saved flag goes into a private companion object, so that the writing and the reading side cannot drift apart.

@@ -3,7 +3,9 @@
  * The screen receives the fragment itself, so media taps come back through onPhotoSelected and
  * onVideoSelected, which each open a one-item media viewer. Results from other destinations arrive
  * in onNavigationResult and go to the view model as camera attachments or share targets. Back
- * presses check the view model's unsaved-changes flag before leaving.
+ * presses check the view model's unsaved-changes flag before leaving. The discard question asked
+ * in that case closes together with the view and is asked again when the fragment is recreated
+ * while it was open.
  */
 package net.cylerel.app.posts.createpost
 
@@ -15,6 +17,7 @@
 import theme.AppTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
      */
     private val viewModel: CreatePostViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * The discard question shown last, or null when none was shown for the current view. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var discardDialog: Dialog? = null
+
     override fun onBackPressed(): Boolean {
         // The flag is read once from the current state when back is pressed; with nothing unsaved
         // the fragment leaves at once and no dialog appears.
@@ -48,21 +57,31 @@
             navigateBack(this, null)
         } else {
             // Ask before throwing away the unsaved post
-            val builder = MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle(getString(R.string.new_post_discard))
-                setMessage(getString(R.string.new_post_discard_message))
-                // An empty listener, so the dialog just closes and the user stays on the composer
-                // with the draft intact.
-                setNegativeButton(R.string.action_cancel) { _, _, -> }
-                setPositiveButton(R.string.action_discard) { _, _ ->
-                    navigateBack(this@CreatePostFragment, null)
-                }
-            }
-            builder.show()
+            showDiscardDialog()
         }
         // True on both paths, including while the dialog is still open and no navigation has
         // happened yet.
         return true
+    }
+
+    /**
+     * Asks whether to discard the unsaved post. Does nothing while the question is already open,
+     * so repeated back presses never stack several dialogs.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        val builder = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(getString(R.string.new_post_discard))
+            setMessage(getString(R.string.new_post_discard_message))
+            // An empty listener, so the dialog just closes and the user stays on the composer
+            // with the draft intact.
+            setNegativeButton(R.string.action_cancel) { _, _, -> }
+            setPositiveButton(R.string.action_discard) { _, _ ->
+                navigateBack(this@CreatePostFragment, null)
+            }
+        }
+        discardDialog = builder.show()
     }
 
     override fun onVideoSelected(video: String) {
@@ -124,6 +143,26 @@
         // Each call is skipped when its lookup returns null.
         getBottomBarController()?.hideBar()
         getBottomAppBar()?.performShow()
+
+        // Ask again if the question was open when the fragment was recreated. The draft may not
+        // have survived, and then there is nothing left to discard.
+        val wasDialogShown = savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_SHOWN) == true
+        if (wasDialogShown && viewModel.state.value.hasUnsavedChanges) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before the view is destroyed, so an open dialog is still showing here.
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in its own window and would otherwise outlast the composer.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onPhotoSelected(photo: String) {
@@ -143,4 +182,9 @@
 
         navigate(this, Destination.MediaViewer(bundle, imagesList))
     }
+
+    private companion object {
+        // Saved-state key: whether the discard question was open.
+        const val KEY_DISCARD_DIALOG_SHOWN = "DISCARD_DIALOG_SHOWN"
+    }
 }
